The help screen lists its instructions as plain text that does not react to touch. Someone who works through them while switching to another screen and back has to work out each time which step they had reached. Let the user tap a step to mark it as done and tap again to clear the mark. Done steps should look clearly different in both light and dark theme, and screen readers should be able to tell them apart. Marks must survive a rotation, but the screen may start clean when it is opened anew. The step texts stay as they are.

Each of the six step TextViews gets its text once in onCreate, through Html.fromHtml and buildStepHtml, and after that nothing in those statements touches the view again. There is no listener on a step and no record of which ones the reader has finished. For a list of numbered instructions that is a real gap, because the reader is likely to look at a step, go and do it, and come back to a screen that looks exactly as it did before.

The need is therefore a small piece of state per step, plus a way to show it and a way to change it. I keep the state in a boolean array with six entries, indexed in the order in which onCreate sets the steps up. The view could hold the flag itself through its selected state, but an array is simpler to save and makes it obvious where the truth lives.

The six setText statements differ only in a view id and two string ids. Giving each of them a listener and a restored look in place would mean repeating the same handful of lines six times, so I move that work into one helper, bindStep, which takes the index as well. It still calls buildStepHtml with the same arguments and settings.themeLight, so the text and its colours come out as they do now. buildStepHtml keeps its signature, which matters because it is public.

For the look I considered giving buildStepHtml another colour for done steps. That would mean choosing a grey for each theme and rebuilding the HTML on every tap, and the blue label would need its own faded version. Lowering the view's alpha fades label and content together and works against either background without knowing the theme. I pick 0.4, which should read as finished while the words can still be made out. Strike-through is the other obvious choice, but it makes a step hard to reread, and people do go back to check one.

Fading alone says nothing to someone using a screen reader, so I also set the view's selected state to match the flag. The step text takes its colours from font tags in the HTML, so a selected state should not alter them. It is still worth checking that the step views have no background in the layout that reacts to selection, and no alpha of their own, since an unmarked step is set to full opacity.

Rotation normally destroys the activity and creates it again, which would lose the array. I write it to the bundle in onSaveInstanceState and read it back in onCreate before the steps are bound, so each view starts with the right look. On a first launch the bundle is null and the array stays all false. If the bundle exists but has no such entry, getBooleanArray returns null, and I keep the fresh array in that case too.

I deliberately do not store the marks in preferences. The settings screen opens help with a plain intent each time, and a reader who comes back days later is probably starting the instructions over. Old marks would then be clutter to clear away, one tap after another. Instance state gives the lifetime that fits: it covers rotation and a trip to another app, and it ends when the user backs out.

Take a reader in light theme who finishes the first step and taps tv_01. Today nothing happens: the text stays fully opaque and there is no flag anywhere. With the new behaviour entry 0 goes from false to true, the view's alpha goes from 1 to 0.4 and it becomes selected. After a rotation the array comes back as true followed by five false values, so tv_01 is faded again and tv_02 is not. A second tap sets entry 0 to false and the alpha back to 1.

A test should tap one step and check that only that view changes, tap it again and check that it returns to full opacity, then mark a step from each end of the list, recreate the activity and check that exactly those two are still marked. The last case would catch a marked step's index used twice among the six calls, which is the easiest mistake to make here. It should also compare a step's text before and after a tap, because marking must not alter the wording.

@@ -3,7 +3,8 @@
  * buildStepHtml as two coloured HTML fragments: a blue step label and the step's content. The
  * content colour follows the theme setting inherited from ThemedActivity. In dark theme the screen
  * also recolours its background, back icon, title, five rounded panels and five content labels so
- * they stay readable.
+ * they stay readable. Tapping a step marks it as done, which fades it, and tapping it again clears
+ * the mark. The marks survive a rotation but not leaving the screen.
  */
 package com.ralsarix.ilauncher.lite.activity.help;
 
@@ -19,6 +20,14 @@
 import com.ralsarix.ilauncher.lite.R;
 
 public class ActivityHelp extends ThemedActivity {
+    private static final String KEY_DONE_STEPS = "done_steps";
+    private static final int STEP_COUNT = 6;
+    // Faded enough to stand out in both themes, yet still readable.
+    private static final float DONE_ALPHA = 0.4f;
+
+    // One flag per step, in the order in which onCreate binds them.
+    private boolean[] doneSteps = new boolean[STEP_COUNT];
+
     public ActivityHelp() {
         super(0);
     }
@@ -28,16 +37,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_DONE_STEPS);
+            if (saved != null) {
+                doneSteps = saved;
+            }
+        }
+
         TextView tv_title = findViewById(R.id.tv_title);
         ImageView im_back = findViewById(R.id.im_back);
         im_back.setOnClickListener(new c_2(this, 8));
 
-        ((TextView) findViewById(R.id.tv_01)).setText(Html.fromHtml(buildStepHtml(R.string.step_1, R.string.c_step_01, settings.themeLight)));
-        ((TextView) findViewById(R.id.tv_02)).setText(Html.fromHtml(buildStepHtml(R.string.step_2, R.string.c_step_02, settings.themeLight)));
-        ((TextView) findViewById(R.id.tv_41)).setText(Html.fromHtml(buildStepHtml(R.string.step_1, R.string.c_step_1, settings.themeLight)));
-        ((TextView) findViewById(R.id.tv_42)).setText(Html.fromHtml(buildStepHtml(R.string.step_2, R.string.c_step_2, settings.themeLight)));
-        ((TextView) findViewById(R.id.tv_43)).setText(Html.fromHtml(buildStepHtml(R.string.step_3, R.string.c_step_3, settings.themeLight)));
-        ((TextView) findViewById(R.id.tv_44)).setText(Html.fromHtml(buildStepHtml(R.string.step_4, R.string.c_step_4, settings.themeLight)));
+        bindStep(0, R.id.tv_01, R.string.step_1, R.string.c_step_01);
+        bindStep(1, R.id.tv_02, R.string.step_2, R.string.c_step_02);
+        bindStep(2, R.id.tv_41, R.string.step_1, R.string.c_step_1);
+        bindStep(3, R.id.tv_42, R.string.step_2, R.string.c_step_2);
+        bindStep(4, R.id.tv_43, R.string.step_3, R.string.c_step_3);
+        bindStep(5, R.id.tv_44, R.string.step_4, R.string.c_step_4);
 
         // The light branch only swaps the main background, because the layout's own colours
         // already suit light theme.
@@ -62,6 +78,29 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_DONE_STEPS, doneSteps);
+    }
+
+    // Fills one step's text and lets a tap switch its done mark, kept in doneSteps[index].
+    private void bindStep(int index, int viewId, int title, int content) {
+        TextView tv_step = findViewById(viewId);
+        tv_step.setText(Html.fromHtml(buildStepHtml(title, content, settings.themeLight)));
+        showDone(tv_step, doneSteps[index]);
+        tv_step.setOnClickListener(view -> {
+            doneSteps[index] = !doneSteps[index];
+            showDone(tv_step, doneSteps[index]);
+        });
+    }
+
+    private void showDone(TextView tv_step, boolean done) {
+        tv_step.setAlpha(done ? DONE_ALPHA : 1f);
+        // Screen readers cannot tell the fading, but they announce the selected state.
+        tv_step.setSelected(done);
+    }
+
     /**
      * Joins a title and content string resource into HTML for Html.fromHtml. For example, with
      * light true, a title "Step 1" and content "Tap Set", it returns <font color=#5390FF>Step 1
